The action buttons beside the processed-manifests table often disagree with the row the user is looking at. After a search or a reload all five buttons are enabled whatever the statuses are. Moving through the rows with the keyboard does not update them. Selecting several rows lets the last one decide the buttons while the actions work on a different row. The buttons should always match the single row that an action would use. A search should leave a sensible row selected. A search that finds nothing should not leave the previous results on screen. Double-clicking a row should run its obvious action.

Today vistaBotones is called only by a mouse listener on the table. Its mouseDown handler calls vistaBotones, and the comment above it already admits that a selection changed from the keyboard never reaches that method. If a user clicks an ANULADO row and then presses the down arrow onto an ACEPTADO row, every button stays disabled even though Modificar and Anular are allowed for the new row.

vistaBotones has its own problems. It loops over every selected row and lets each one set all five buttons, so the last row with a known status wins. A status outside the four groups leaves the buttons as they were, so they can carry the state of an earlier row. The table is created with SWT.MULTI. The action methods work on the first selected row only, judging by the "solo se procesa el primer item seleccionado" comments that repeat through them. With a RECHAZADO row selected first and an ACEPTADO row added below it, the buttons show the ACEPTADO set. Pressing Modificar then acts on the rejected row and shows a warning.

The worst mismatch comes right after a load. cargaDocsTramitados turns all five buttons on before it fills the grid, and its comment says the next table click narrows them. Until that click the user can press Aclarar with nothing selected and only reach the "Debe seleccionar un Item" box. In id 6 mode the panel loads one document at construction, so every button starts out misleadingly enabled.

There is a second problem in the same method. When a date search returns no rows, only the warning box appears. The grid is not cleared, so the previous search's rows stay under a message that says there are none.

I want a single rule: the buttons reflect exactly one row, the selected one, and nothing else. The simplest way to make "the selected row" well defined is to create the table with SWT.SINGLE. Multiple selection has no use here, because no action handles more than one row. With a single selection, the row that decides the buttons and the row an action uses are always the same row.

For the trigger I am replacing the mouse listener with a selection listener. SWT sends widgetSelected for every user-driven selection change, whether from a click, the arrow keys, Home/End or typing. It also sends widgetDefaultSelected on a double click or Enter. I considered adding a key listener beside the mouse listener instead. That would need to guess which keys move the selection, and it would fire before the selection actually changes. The selection event is the one that means what I need. Programmatic setSelection calls do not fire it, so I have to call vistaBotones myself after selecting a row in code.

I am rewriting vistaBotones around the first selected row. It works out five booleans starting from false and sets every button once at the end. With no selection, with ANULADO, or with any text outside the known groups, all five end up disabled, instead of whatever an earlier row left behind. The mapping for known statuses stays as it is: ACEPTADO or ACEPTADO (MOD) enables Ver, Modificar and Anular. CONFORMADO or CONFORMADO (ACL) enables Ver and Aclarar. RECHAZADO enables only Detalle Rechazo. I am moving the two "accepted" and "conformed" string checks into small private helpers so that vistaBotones and the new default action share one definition. The existing comment about matching the uppercased texts, including the " (MOD)" and " (ACL)" suffixes, moves onto those helpers.

The default action on double click or Enter follows the same groups. Accepted and conformed rows open the document through verDoc. A rejected row opens the error detail through detalleLog. An annulled or unknown row does nothing. Before dispatching, the handler calls vistaBotones so the buttons are current while any dialog is open. Both target methods still check the status themselves, so even a stale selection cannot trigger a forbidden action.

In cargaDocsTramitados I am dropping the block that turns on all five buttons. Once the loop has filled the grid, the method selects row 0 and calls vistaBotones. For a single ACEPTADO (MOD) row in id 6 mode, the panel today opens with Ver, Modificar, Aclarar, Anular and Detalle Rechazo all enabled. After the change it opens with that row highlighted, Ver, Modificar and Anular enabled, and Aclarar and Detalle Rechazo disabled. Selecting row 0 is safe there because that branch runs only when retValue.size() is greater than 1, so at least one row was added.

In the no-records branch I clear the grid with Util.cleanGrilla before the message. That is the same helper the success path already uses to drop old rows. Then I call vistaBotones, which finds no selection and disables everything. A date range that returns only the status marker leaves an empty table and five disabled buttons, not the previous results with their leftover button states. For opc 1 the document-not-processed message still appears with nrRef. Only the stale rows go away.

The server-error branch I leave alone on purpose. There the earlier rows are still valid data from a successful search. Wiping them because the network dropped would lose information, and the buttons still match whatever row is selected.

The comment on the Ver Documento button also needs a fix. It says the action buttons stay disabled until a load or a row click enables them, which is no longer exact. Now a load enables them by selecting a row, and any selection change, not just a click, can enable them. The MouseAdapter and MouseEvent imports stay, because every button still uses them. The selection listener needs SelectionAdapter and SelectionEvent imported from the same events package.

A few edge cases need care. A double click on a row first delivers a widgetSelected for that row and then widgetDefaultSelected, so the default action sees the right row. If Util.cleanGrilla removes items while a row is selected, the selection simply empties, and the explicit vistaBotones call handles that. The constructor's public signature and the id 3 and id 6 paths from Principal are untouched. Search, reload and all action methods keep their messages and service calls.

A test should pin down several things. After a load with mixed statuses, exactly the buttons for row 1's status are enabled. Moving the selection by keyboard to a RECHAZADO row leaves only Detalle Rechazo enabled. A row whose status text is unrecognised disables all five. A search with no results empties the table. Double clicking an ANULADO row opens nothing, while a CONFORMADO (ACL) row reaches verDoc.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -108,18 +110,23 @@
 			else
 				label.setText("Manifiesto Tramitado Nº " + nrRef);
 			//*************************************************
-			grilla = new Table(composite, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
+			// Only one row can be selected, since every action works on a single row.
+			grilla = new Table(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
 			grilla.setBounds(30, 50, 620, 470);
 			grilla.setHeaderVisible(true);
 			grilla.setLinesVisible(true);
 			grilla.setBackground(new Color(parent.getDisplay(),255,255,215));
-			// Button states follow mouse clicks on the table only; a selection changed by keyboard
-			// does not call vistaBotones.
-			grilla.addMouseListener(new MouseAdapter() {		
-				public void mouseDown(MouseEvent evt) {
+			// Button states follow every selection change, whether made with the mouse or the
+			// keyboard. A double click or Enter on a row runs the usual action for its status.
+			grilla.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent evt) {
 					vistaBotones();
 				}
-			});		
+				public void widgetDefaultSelected(SelectionEvent evt) {
+					vistaBotones();
+					accionPorDefecto();
+				}
+			});
 			//*************************************************
 			TableColumn nro = new TableColumn(grilla, SWT.CENTER);
 			nro.setWidth(30);
@@ -174,7 +181,7 @@
 			ver.setSize(120,25);
 			ver.setText("Ver Documento");
 			ver.setFont(Util.libera(ver, new Font(parent.getDisplay(), "Tahoma", 8, SWT.BOLD)));
-			// Action buttons start disabled until a load or a row click enables them.
+			// Action buttons start disabled until a load selects a row or the user selects one.
 			ver.setEnabled(false);
 			ver.addMouseListener(new MouseAdapter() {		
 				public void mouseDown(MouseEvent evt) {
@@ -272,48 +279,57 @@
 	//------------------------------------------------------------------------------
 	//control de v-box botones
 	final void vistaBotones() {
-		// Each selected row is checked in turn and sets all five buttons, so with several rows
-		// selected the last one with a known status decides. A status outside the four groups
-		// leaves the buttons as they were.
+		// The buttons follow the selected row, which is also the only row the action methods
+		// process. With no row selected, an ANULADO row or a status outside the known groups,
+		// all five buttons are disabled.
+		boolean verOk = false, modifOk = false, aclararOk = false, anularOk = false, errorOk = false;
 		TableItem[] tbi = grilla.getSelection();
 		if(tbi.length > 0){
-			for(int i=0; i<tbi.length; i++) {
-				// Compares against the uppercased texts written by cargaDocsTramitados, including
-				// the " (MOD)" and " (ACL)" suffixes.
-				if(tbi[i].getText(3).equals("ACEPTADO") || tbi[i].getText(3).equals("ACEPTADO (MOD)")){
-					ver.setEnabled(true);
-					modif.setEnabled(true);
-					aclarar.setEnabled(false);
-					anular.setEnabled(true);
-					error.setEnabled(false);			
-				}
-				else{
-					if(tbi[i].getText(3).equals("CONFORMADO") || tbi[i].getText(3).equals("CONFORMADO (ACL)")) {
-						ver.setEnabled(true);
-						modif.setEnabled(false);
-						aclarar.setEnabled(true);
-						anular.setEnabled(false);
-						error.setEnabled(false);
-					}
-					else{
-						if(tbi[i].getText(3).equals("RECHAZADO")) {
-							ver.setEnabled(false);
-							modif.setEnabled(false);
-							aclarar.setEnabled(false);
-							anular.setEnabled(false);
-							error.setEnabled(true);
-						}
-						else {
-							if(tbi[i].getText(3).equals("ANULADO")) {
-								ver.setEnabled(false);
-								modif.setEnabled(false);
-								aclarar.setEnabled(false);
-								anular.setEnabled(false);
-								error.setEnabled(false);
-							}
-						}
-					}
-				}
+			String estado = tbi[0].getText(3);
+			if(esAceptado(estado)) {
+				verOk = true;
+				modifOk = true;
+				anularOk = true;
+			}
+			else {
+				if(esConformado(estado)) {
+					verOk = true;
+					aclararOk = true;
+				}
+				else {
+					if(estado.equals("RECHAZADO"))
+						errorOk = true;
+				}
+			}
+		}
+		ver.setEnabled(verOk);
+		modif.setEnabled(modifOk);
+		aclarar.setEnabled(aclararOk);
+		anular.setEnabled(anularOk);
+		error.setEnabled(errorOk);
+	}
+	//------------------------------------------------------------------------------
+	// Compares against the uppercased texts written by cargaDocsTramitados, including
+	// the " (MOD)" and " (ACL)" suffixes.
+	private boolean esAceptado(String estado) {
+		return estado.equals("ACEPTADO") || estado.equals("ACEPTADO (MOD)");
+	}
+	private boolean esConformado(String estado) {
+		return estado.equals("CONFORMADO") || estado.equals("CONFORMADO (ACL)");
+	}
+	//------------------------------------------------------------------------------
+	//accion por defecto (doble click o Enter sobre una fila)
+	final void accionPorDefecto() {
+		// Accepted and conformed rows open the document, rejected rows open the error detail,
+		// and any other status does nothing. The called methods check the status again.
+		TableItem[] tbi = grilla.getSelection();
+		if(tbi.length > 0){
+			String estado = tbi[0].getText(3);
+			if(esAceptado(estado) || esConformado(estado))
+				verDoc();
+			else {
+				if(estado.equals("RECHAZADO"))
+					detalleLog();
 			}
 		}
 	}
@@ -355,13 +371,6 @@
 			// vector makes get(0) throw, which the catch prints.
 			if(!retValue.get(0).toString().equals("error")) { // sino dio error
 				if(retValue.size() > 1) {
-					// After a load all five buttons are enabled whatever the row statuses are; the
-					// next table click narrows them through vistaBotones.
-					ver.setEnabled(true);
-					modif.setEnabled(true);
-					aclarar.setEnabled(true);
-					anular.setEnabled(true);
-					error.setEnabled(true);		
 					// Old rows are cleared first so that a reload replaces them instead of adding
 					// to them.
 					Util.cleanGrilla(grilla);
@@ -435,8 +444,16 @@
 						else
 							item.setText(5, "---");						
 					}
+					// The first row is selected so the buttons show what can be done with it; a
+					// programmatic selection sends no event, so vistaBotones is called directly.
+					grilla.setSelection(0);
+					vistaBotones();
 				}
 				else { //no hay registros
+					// Rows from an earlier search are cleared so they are not shown as results of
+					// this one, and with nothing selected every button is disabled.
+					Util.cleanGrilla(grilla);
+					vistaBotones();
 					// opc 1 reports that nrRef is not yet processed; every other opc reports an
 					// empty date range.
 					MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES);
